When a player holds a karambit in each hand, pressing inspect only animates the main-hand blade. The off-hand karambit can never be inspected, because the main hand always wins and only one run can exist at a time. Dual-wielding players should see both blades inspected together, each with its own item's animation and each mirrored to its own side of the screen. Each blade should play out independently: swapping the item in one hand should end only that hand's animation. Attacking, using an item, missing player and cancel should still stop everything as they do now.

At present the handler keeps one run in four static fields: `animation`, `activeHand`, `activeItem` and `elapsedTicks`. `tryStart` asks `findKarambitHand` for a hand. That helper returns `MAIN_HAND` as soon as the main-hand stack is a `KarambitItem` and only looks at the off hand otherwise. With two karambits the off hand is therefore never chosen. In `apply`, the check `event.getHand() != activeHand` makes the off-hand render skip the pose on every frame. So the gap comes from the design itself. The state has room for one hand, and the chooser always settles on the same hand.

The fix is to give each hand its own run. I plan a small private nested class, `Run`, that holds the `InspectAnimation`, the `Item` it was started for, and its own tick counter. The runs live in an `EnumMap` keyed by `InteractionHand`. A hand with no entry has no active run, which replaces the current rule that a null `animation` means nothing is running. `cancel` becomes `RUNS.clear()`. The test still calls `cancel()` and still gets a fully idle handler.

I considered two lighter options the code suggests. One keeps the single slot and lets repeated presses alternate between hands. That still never shows both blades at once, and it fights with the existing rule that a new press restarts the run. The other adds a second set of four fields for the off hand, which duplicates every check in `tick` and `apply`. A per-hand map keeps a single loop and a single lookup. `findKarambitHand` no longer has a purpose, because `tryStart` now loops over `InteractionHand.values()` and checks each stack directly with `m_21120_(hand)`, the call the file already uses in `tick`.

In `tryStart` the early guards stay as they are: no player, a screen open, the attack key held, or the player using an item. For every hand whose item is a `KarambitItem`, I look up that item's animation with `InspectAnimation.byId(item.inspectAnimationId())` and put a fresh `Run` for that hand. That means the main and off hand can run different animations if the two items differ.

If `byId` returns null, today the handler ends up with a null `animation`, which means no run. To keep that meaning per hand, I remove that hand's entry instead of storing a run with a null animation, which would break in `tick`. The sound still plays once per press whenever at least one karambit was found, just as today it plays whenever a hand was found. Pressing again while runs are active still restarts them from tick 0, and I keep that behaviour and its comment, now phrased per hand.

`tick` returns early when the map is empty. The shared interruptions still end everything through `cancel()`: a null player, the attack key held, or the player using an item. The item check becomes per hand. I walk `RUNS.entrySet()` with an `Iterator` and remove an entry whose hand now holds a different `Item` reference. Otherwise I increment that run's counter and remove it once it reaches `run.animation.durationTicks()`. `EnumMap`'s entry-set iterator supports `remove`, so no second collection is needed. The imports grow by `EnumMap`, `Iterator` and `Map`.

Here is how an item swap plays out. Today, if a right-handed player holds only a main-hand karambit and swaps it out at tick 10, `tick` cancels the run. Under the new lines the same thing happens, because the only entry is removed. With two karambits, swapping the off-hand item at tick 10 now removes only the off-hand entry. The main-hand run keeps counting to its own duration.

`apply` now fetches `RUNS.get(event.getHand())` and returns early on the same conditions as before: no run, a different item in the rendered stack, or a swing above 0.001. If the player has vanished it still cancels. The hand sign is computed from `event.getHand()` through `handArm`, so each hand gets its own mirroring.

Consider a right-handed player holding two karambits whose animation is SAFETY_CHECK, 36 ticks long, at elapsedTicks 18 and partial tick 0.5. Today only the main-hand frame is posed, with progress 18.5 / 36 ≈ 0.514 and handSign 1. The off-hand frame returns early. Under the new lines both frames are posed at about 0.514: the main hand with handSign 1, and the off hand with handSign -1 because `m_20828_()` flips RIGHT to LEFT. Both runs reach 36 on the same tick and are removed together. If the two items carried animations of different lengths, the shorter one would simply end first.

The file's header comment describes "at most one inspect animation at a time" and says cancel clears four fields. Both statements become false, so I rewrite that comment. I also adjust the comments in `tick` and `apply` that refer to a single run. The comment on `findKarambitHand` about the main hand winning disappears along with the method.

Edge cases. A player with one karambit behaves exactly as before, because only one entry is ever created. `apply` can be called for a hand without an entry while the other hand runs, and it just returns. `cancel` can be called on an empty map, which is harmless.

A test should pin down several things. `cancel()` leaves no hand posed afterwards. Starting with karambits in both hands yields two runs that advance together. Replacing the item in one hand ends only that hand's run. Holding attack ends both.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one inspect animation at a time for the local player's held KarambitItem, using
- * shared static fields. tryStart picks the hand and the item's animation, tick advances the
- * counter and ends the run, and apply turns the counter into progress for each hand render. A null
- * animation means no run is active, and cancel clears all four fields.
+ * Runs inspect animations for the local player's held KarambitItems, at most one per hand, using
+ * shared static state. tryStart starts a run with the item's animation in every hand that holds a
+ * karambit, tick advances each run's counter and ends it, and apply turns a hand's counter into
+ * progress for that hand's render. A hand with no entry has no active run, and cancel clears every
+ * run.
  */
 package br.com.cyrorio.karambits.client;
 
@@ -16,11 +17,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.RenderHandEvent;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class InspectHandler {
-    private static InspectAnimation animation;
-    private static InteractionHand activeHand;
-    private static Item activeItem;
-    private static int elapsedTicks;
+    private static final Map<InteractionHand, Run> RUNS = new EnumMap<>(InteractionHand.class);
 
     private InspectHandler() {
     }
@@ -30,42 +32,63 @@
         if (player == null || minecraft.f_91080_ != null || minecraft.f_91066_.f_92096_.m_90857_() || player.m_6117_()) {
             return;
         }
-        InteractionHand hand = findKarambitHand(player);
-        if (hand == null) {
+        boolean started = false;
+        // Every hand holding a karambit gets its own run, so dual-wielded karambits are inspected
+        // together. Nothing checks for a run already in progress in that hand, so starting again
+        // replaces it and restarts from tick 0.
+        for (InteractionHand hand : InteractionHand.values()) {
+            Item held = player.m_21120_(hand).m_41720_();
+            if (!(held instanceof KarambitItem)) {
+                continue;
+            }
+            KarambitItem item = (KarambitItem) held;
+            InspectAnimation inspect = InspectAnimation.byId(item.inspectAnimationId());
+            if (inspect == null) {
+                RUNS.remove(hand);
+            } else {
+                RUNS.put(hand, new Run(inspect, item));
+            }
+            started = true;
+        }
+        if (!started) {
             return;
         }
-        KarambitItem item = (KarambitItem) player.m_21120_(hand).m_41720_();
-        // Nothing checks for a run already in progress, so starting again overwrites the fields
-        // and restarts from tick 0.
-        animation = InspectAnimation.byId(item.inspectAnimationId());
-        activeHand = hand;
-        activeItem = item;
-        elapsedTicks = 0;
         player.m_5496_(SoundEvents.f_11672_, 0.3F, 1.75F);
     }
 
     public static void tick(Minecraft minecraft) {
-        if (animation == null) {
+        if (RUNS.isEmpty()) {
             return;
         }
         LocalPlayer player = minecraft.f_91074_;
-        // Compares Item references, so the run survives a new stack of the same Item but ends when
-        // another item appears in that hand.
-        if (player == null || player.m_21120_(activeHand).m_41720_() != activeItem || minecraft.f_91066_.f_92096_.m_90857_() || player.m_6117_()) {
+        if (player == null || minecraft.f_91066_.f_92096_.m_90857_() || player.m_6117_()) {
             cancel();
             return;
         }
-        elapsedTicks++;
-        // SAFETY_CHECK lasts 36 ticks, so the run ends on the tick that brings elapsedTicks to 36.
-        if (elapsedTicks >= animation.durationTicks()) {
-            cancel();
+        Iterator<Map.Entry<InteractionHand, Run>> runs = RUNS.entrySet().iterator();
+        while (runs.hasNext()) {
+            Map.Entry<InteractionHand, Run> entry = runs.next();
+            Run run = entry.getValue();
+            // Compares Item references, so a run survives a new stack of the same Item but ends
+            // when another item appears in its hand. The other hand's run carries on.
+            if (player.m_21120_(entry.getKey()).m_41720_() != run.item) {
+                runs.remove();
+                continue;
+            }
+            run.elapsedTicks++;
+            // SAFETY_CHECK lasts 36 ticks, so a run ends on the tick that brings its elapsedTicks
+            // to 36.
+            if (run.elapsedTicks >= run.animation.durationTicks()) {
+                runs.remove();
+            }
         }
     }
 
     public static void apply(RenderHandEvent event) {
-        // Frames for the other hand, a different item, or any swing above 0.001 render without the
-        // inspect pose.
-        if (animation == null || event.getHand() != activeHand || event.getItemStack().m_41720_() != activeItem || event.getSwingProgress() > 0.001F) {
+        // Frames for a hand without a run, a different item, or any swing above 0.001 render
+        // without the inspect pose.
+        Run run = RUNS.get(event.getHand());
+        if (run == null || event.getItemStack().m_41720_() != run.item || event.getSwingProgress() > 0.001F) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -75,33 +98,29 @@
         }
         // The sign follows the screen side of the hand's arm, -1 on the left. This sign mirrors the
         // sideways offsets and the h-scaled rotations.
-        float handSign = handArm(activeHand, minecraft.f_91074_) == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        float handSign = handArm(event.getHand(), minecraft.f_91074_) == HumanoidArm.LEFT ? -1.0F : 1.0F;
         // With elapsedTicks 18 and partial tick 0.5 over 36 ticks, progress is 18.5 / 36 ≈ 0.514.
-        float progress = (elapsedTicks + event.getPartialTick()) / animation.durationTicks();
-        animation.apply(event.getPoseStack(), progress, handSign);
+        float progress = (run.elapsedTicks + event.getPartialTick()) / run.animation.durationTicks();
+        run.animation.apply(event.getPoseStack(), progress, handSign);
     }
 
     public static void cancel() {
-        animation = null;
-        activeHand = null;
-        activeItem = null;
-        elapsedTicks = 0;
-    }
-
-    private static InteractionHand findKarambitHand(LocalPlayer player) {
-        // The main hand is checked first, so when both hands hold karambits the main-hand one is
-        // inspected.
-        if (player.m_21205_().m_41720_() instanceof KarambitItem) {
-            return InteractionHand.MAIN_HAND;
-        }
-        if (player.m_21206_().m_41720_() instanceof KarambitItem) {
-            return InteractionHand.OFF_HAND;
-        }
-        return null;
+        RUNS.clear();
     }
 
     private static HumanoidArm handArm(InteractionHand hand, LocalPlayer player) {
         return hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
     }
 
+    private static final class Run {
+        private final InspectAnimation animation;
+        private final Item item;
+        private int elapsedTicks;
+
+        private Run(InspectAnimation animation, Item item) {
+            this.animation = animation;
+            this.item = item;
+        }
+    }
+
 }
